After a parent opens the renewal page for a child and taps that child again, the screen logs in again and refreshes the children, but it then trusts the old row number. If the refreshed list comes back shorter or in another order, it can carry on with a sibling or fail outright, and from then on the wrong row counts as renewed. The child the parent tapped should be the one checked and selected, wherever it now sits. If that child is no longer returned, the parent should get the existing "not refreshed" message and stay on the screen.

The screen remembers two things by row number: which child was tapped last, in `mPosition`, and which children have had their renewal page opened, in `arrivalPosition`. A row number only means something against one particular list. `loginParentServer` replaces that list with whatever the server returns, yet both numbers are carried across the replacement as if nothing had moved. That is the root of the problem.

The first symptom is in the response handler. After `list.addAll(readData.getChildren())` the code does `mChildren = list.get(mPosition)`, and the comment above it admits that this needs at least `mPosition + 1` children in the same order. Nothing enforces that. A renewal is exactly the sort of event that could make a server sort or filter its children differently, so this is a weak place for such an assumption.

Take three children with student ids "11", "12" and "13" in rows 0, 1 and 2. The parent has opened the renewal page for "12" and taps row 1 again. Suppose the server now answers in the order "13", "11", "12". Today `list.get(1)` gives "11", so the `accstu` test looks at the wrong child. If "11" happens to be "y", `normalSaveChildData` runs with `mChildren` pointing at a child nobody tapped. With a lookup by id, "12" is found at index 2, `mPosition` becomes 2, and the test is made on the right child.

The shorter list is the other case. With the same three children, the parent taps row 2, already marked as renewed, and the server returns only "11" and "12". Today `list.get(2)` on a two-element list throws an `IndexOutOfBoundsException` inside `onNext`, after the new list has already been written to `USER_CHILD`. What the parent then sees depends on the subscriber's error handling, but it is probably nothing helpful. With the lookup, the index is -1, the long toast `public_child_states_not_refresh` appears, and the method returns without selecting anyone.

The second symptom is the renewal mark itself. `arrivalPosition` keeps 1 after the reorder above, so the next tap on row 1, which is now "11", goes straight to a re-login although its renewal page was never opened. Meanwhile "12", sitting in row 2, gets the dialog again. Correcting only the response handler would leave this half of the confusion in place, so the marks have to follow the child as well.

I key both on `studentId`. It is already what distinguishes one child from another when the renewal page is opened, and it should survive a refresh, whereas the `LoginChildren` objects are replaced by new ones. Comparing objects would therefore depend on an `equals` that I would have to check, and a plain bounds check on `mPosition` would stop the exception while still choosing the wrong sibling in the reordered case. Sorting the response back into the old order is worse, since it would alter what is stored and displayed.

The marks become a `Set<String>` called `arrivalStudentIds`. Opening the same renewal page twice used to put the same number in the list twice; a set makes that harmless by construction. In `onArrival` I add `studentId`, which is in scope where the navigation is built and is probably the same value that goes into the page address, so the mark and the page refer to one child. Reading `mPosition` at arrival time, as now, ties the mark to whatever row was tapped last by then.

In the click handler I set `mChildren` before branching, where today only the dialog branch does so. The re-login branch needs the tapped child's id anyway, and it leaves `mChildren` and `mPosition` describing the same row whichever way the tap goes. The dialog branch still passes the same object to `selectChildUtil.itemClick`, so a first tap behaves exactly as before. The index is still written ahead of the branch, and the `ScrollView` line is untouched.

The id goes into `loginParentServer` as a parameter instead of being read from `mChildren` when the answer arrives. If the parent manages to tap another row while the request is running, the answer is still applied to the child that started it. Once the child is found, `mPosition` and `mChildren` are updated together, and `USER_SELECT_CHILD_INDEX` is written again. That last write matters when the child is found but its `accstu` is not "y": the reordered list has already been saved, and an index belonging to the old order would sit beside it until the next tap.

When the child is missing I reuse the toast that already covers a state that has not refreshed, because it leaves the parent on the screen with the updated rows, and a new text would need a resource elsewhere. In that case I leave the saved index as the tap wrote it, since there is no correct row to name; the next tap overwrites it. The `accstu` test itself stays as it is, and so does the stored JSON.

Duplicate or null ids deserve a thought. `findChildPosition` returns the first match, and `TextUtils.equals` treats two nulls as equal, so children without an id would be taken for one another. I expect the server always sends an id, as the renewal depends on it, so I do not add a special case. The generated factory builds the presenter from the model and root view, and the injector sets `mAdapter`; neither touches the private members involved here.

A test should pin the reordered response, checking that the tapped id is the one saved and that the stored index is its new position; the shortened response, checking for the toast and no selection; and an unchanged order, where the outcome must match today's. A further case should open the renewal page for one child, refresh into a new order, and check that only that child skips the dialog afterwards. The comments that speak of rows and of the same-order requirement have to be brought into line too.

@@ -2,7 +2,7 @@
  * Drives the screen where a parent login picks one child account, then stores that child as the
  * active user and routes on. init fills the injected list and wires the adapter's click handler. A
  * click either hands the child to SelectChildUtil, whose dialog calls back into tryOpen,
- * immediateRenewal, normalSaveChildData, exitSelectChild or cancelChildDialog, or, for a row whose
+ * immediateRenewal, normalSaveChildData, exitSelectChild or cancelChildDialog, or, for a child whose
  * renewal page was already opened, logs in again to fetch fresh child states. mChildren and
  * mPosition carry the chosen child from the click to these callbacks, so init and a click must
  * come first. A selection completes in saveLocationData, which persists login flags, posts a
@@ -43,7 +43,9 @@
 import com.fenravan.application.HJApplication.mvp.ui.adapter.ChooseChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,19 +73,21 @@
      */
     private LoginChildren mChildren;
     /**
-     * Index of the last clicked row, also written to USER_SELECT_CHILD_INDEX on each click and
-     * again in saveLocationData.
+     * Index of the chosen child in list: the clicked row, moved by loginParentServer when the
+     * refreshed list holds that child elsewhere. Written to USER_SELECT_CHILD_INDEX on each
+     * click, after such a refresh and again in saveLocationData.
      */
     private int mPosition;
     private Bundle mRoutBundle;
     private String mRoutPath;
     private Activity activity;
     /**
-     * Rows whose renewal web page was reached through immediateRenewal; a later click on such a
-     * row re-logs in instead of reopening the dialog. Entries are only added, never removed, and
-     * the same position may be added more than once.
-     */
-    private List<Integer> arrivalPosition = new ArrayList<>();
+     * studentId of each child whose renewal web page was reached through immediateRenewal; a
+     * later click on such a child re-logs in instead of reopening the dialog. Ids are kept rather
+     * than rows because a re-login may return the children in another order. Entries are only
+     * added, never removed.
+     */
+    private Set<String> arrivalStudentIds = new HashSet<>();
     /**
      * Created lazily in init with this presenter as its click listener, so dialog actions come
      * back to the overridden methods below.
@@ -134,21 +138,33 @@
             // Saved before branching, so the index is persisted even if the dialog is later
             // dismissed.
             SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_SELECT_CHILD_INDEX, mPosition);
-            // A row in arrivalPosition had its renewal page opened, so a re-login fetches its
+            mChildren = list.get(position);
+            // A child in arrivalStudentIds had its renewal page opened, so a re-login fetches its
             // current state instead of showing the dialog again.
-            if (arrivalPosition.contains(position)) {
+            if (arrivalStudentIds.contains(mChildren.getStudentId())) {
                 // 直接登录
-                loginParentServer();
+                loginParentServer(mChildren.getStudentId());
             } else {
-                mChildren = list.get(position);
-                selectChildUtil.itemClick(list.get(position), activity);
+                selectChildUtil.itemClick(mChildren, activity);
             }
             new ScrollView(activity).requestDisallowInterceptTouchEvent(true);
         });
     }
 
+    /**
+     * Index in list of the first child with the given studentId, or -1 when there is none.
+     */
+    private int findChildPosition(String studentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStudentId(), studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 更改账号状态后，重新进行系统登录
-    private void loginParentServer() {
+    private void loginParentServer(String studentId) {
         if (!ActivityUtil.checkActivityNull(activity)) return;
         String uuId = SystemUtils.getUnique();
         String account = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ACCOUNT, "");
@@ -179,10 +195,20 @@
                                 list.addAll(readData.getChildren());
                                 SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.USER_CHILD, new Gson().toJson(list));
                                 mAdapter.notifyDataSetChanged();
-                                // Re-reads the child at the previously clicked index, so the
-                                // response must hold at least mPosition + 1 children in the same
-                                // order; a click on row 2, for example, needs three back.
-                                mChildren = list.get(mPosition);
+                                // The response may be shorter or ordered differently, so the
+                                // clicked child is looked up by its id, not by its old row.
+                                int position = findChildPosition(studentId);
+                                if (position < 0) {
+                                    // The child is no longer returned: nothing is selected and
+                                    // the screen stays open.
+                                    ToastUtils.makeTextLong
+                                            (activity, activity.getString(R.string.public_child_states_not_refresh));
+                                    return;
+                                }
+                                mPosition = position;
+                                mChildren = list.get(position);
+                                // Keeps the saved index in step with the list saved above.
+                                SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_SELECT_CHILD_INDEX, mPosition);
                                 // Only accstu equal to "y" completes the selection; any other
                                 // value shows a long toast and leaves the screen open.
                                 if (TextUtils.equals(mChildren.getAccstu(), "y")) {
@@ -272,10 +298,9 @@
                                             @Override
                                             public void onArrival(Postcard postcard) {
                                                 // Recorded only when navigation arrives, so a route
-                                                // that never arrives leaves the row on the dialog
-                                                // path; mPosition is read at arrival time, not at
-                                                // request time.
-                                                arrivalPosition.add(mPosition);
+                                                // that never arrives leaves the child on the dialog
+                                                // path.
+                                                arrivalStudentIds.add(studentId);
                                             }
                                         });
                             }
